Signing in with Kakao can open the main page before the account's nickname and profile picture are ready. For a returning user the page opens while the lookup is still running, so it may show stale details. If saving a new user's record fails, the account stays signed in without a record, and later sign-ins never repair it.

The main page should open only once the details are in place. A missing record should be created at the next Kakao sign-in. If the record cannot be read or saved, the user should stay on the sign-in screen, signed out, with the existing failure message.

The fault is one of ordering. When `signInWithEmailAndPassword` succeeds, `kakaoUserCheckFirebase` calls `getUserID()` and on the very next lines starts `MainActivity` and finishes. `getUserID` only launches a Firestore read, and the values reach `MyApplication.prefs` later, inside its success listener. The main page therefore races the network for the nickname and the profile, and it usually has a head start.

Take a phone whose preferences hold `nickName` = "old", and a returning account whose `USER` document says "new". Under the present lines `MainActivity` starts while the preference still reads "old", and "new" lands whenever the read returns. Any screen that reads the preference once on opening probably keeps the wrong name until it is rebuilt. With the new order "new" is written first and `MainActivity` starts afterwards, in the same listener.

The registration path has the opposite flaw. `kakaoUserInfoToFirebase` writes both preferences before it calls `set(user)`, so they claim success before there is any. If the write is rejected, the failure listener shows a message and logs, but the Firebase account created just before remains signed in. The next `onStart` finds a non-null `currentUser` and hands it to `moveMainPage`, which by the comment above it goes straight to the main page, with no `USER` document behind the account.

That state does not heal either. A second Kakao attempt probably ends up in `kakaoUserCheckFirebase`, because the email is already registered, and `getUserID` then loops over the collection, matches nothing and does nothing. For a rejected write with nickname "new", today's result is preferences saying "new", no document and a signed-in session. Afterwards it will be untouched preferences, no session, and a retry that finds no document and calls `kakaoUserInfoToFirebase` to write it.

So I let `getUserID` own the end of the returning-user path: it looks up the record, stores the two values, then navigates. An empty result goes to `kakaoUserInfoToFirebase`, which already navigates in its own success listener. Passing a completion callback into `getUserID` would also work, but there are three outcomes here, found, missing and failed, and keeping them together reads more plainly than routing them back through a lambda.

The lookup itself has to change as well. It currently fetches the whole `USER` collection and evaluates `doc.get("uid")!!` on every document, so a single record without a `uid` throws before the loop completes. Once navigation depends on this listener, that is no longer tolerable. Filtering with `whereEqualTo("uid", uid)` returns only matching documents and makes emptiness a direct answer to whether the record exists. If several documents match, the loop still lets the last one win, as it does now.

Emptiness must be trustworthy, though. A default Firestore query can fall back to the local cache when the server is unreachable, and an empty cache looks the same as a missing record. Acting on that would write a second document for the same user. I therefore ask for `Source.SERVER`, which reports an unreachable server as a failure. The cost is that a connection lost right after authentication now ends the attempt instead of using cached data, which seems fair since the authentication step needs the network anyway.

Failures need one consistent ending: sign out of Firebase, mark the attempt as over and show the message. I put that in a small private helper, used by the rejected save, the failed lookup and the failed authentication. Signing out is what prevents `onStart` from treating a half-finished account as a complete one. The existing texts for failed registration and failed login are kept. The visible difference is that a failed lookup now stops at the sign-in screen, where today it is ignored.

There is still a gap between authentication and the stored record. If the user leaves the app in that interval and returns, `onStart` sees a current user and would navigate early, undoing the new ordering. A boolean set at the start of `fireAuthSignUp` and checked in `onStart` closes it. When no Kakao attempt is running it is false, so the automatic entry for someone already signed in works as it does today.

That flag makes the listener scope matter. `addOnCompleteListener(this)` ties the listener to the activity, and Firebase drops it when the activity stops. With the flag set, losing that callback would leave the user on the sign-in screen with nothing left to move them on. I use the unscoped form there, as `fireAuthSignUp` already does for account creation, so that the attempt always reaches an ending that navigates or clears the flag.

Two limits remain. The flag lives in the activity instance, so if the activity is recreated or the process dies mid-attempt, `onStart` can still let an incomplete account through; closing that would mean checking the record on every start, which would slow down every ordinary launch. Also, a Firestore write made while offline waits for the connection and does not fail, so the user waits on the sign-in screen until it completes. The my-page fragments, member and guest alike, open this activity through a plain class intent, and that keeps working because no extra is required.

Tests should pin the order of events with a controllable Firestore double: no start of `MainActivity` until the lookup has answered, and both preferences set by then. Further cases are an empty server answer leading to exactly one saved document, a failed lookup and a rejected save each leaving `currentUser` null and the preferences unchanged, and a stop and restart during a pending lookup that does not navigate. A collection containing a document without a `uid` is worth a case too.

@@ -11,6 +11,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.Source
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
 import com.kakao.sdk.auth.model.OAuthToken
@@ -27,6 +28,8 @@
     private var kakaoUserEmail: String =""
     private var kakaoUserNickname : String = ""
     private var documentID: String = ""
+    // 카카오 로그인 후 유저 정보가 아직 준비되지 않았는지 여부
+    private var kakaoSignInRunning : Boolean = false
 
     private var backKeyPressedTime : Long = 0 //뒤로가기 버튼을 누른시간 저장하기위한 변수
 
@@ -81,8 +84,11 @@
         super.onStart()
 
         //이미 로그인되어있는 유저가 있다면 바로 메인 페이지로 이동
-        val currentUser = firebaseAuth.currentUser
-        moveMainPage(currentUser)
+        //단, 카카오 로그인이 진행중이라면 유저 정보가 준비된 뒤에 이동한다
+        if (!kakaoSignInRunning) {
+            val currentUser = firebaseAuth.currentUser
+            moveMainPage(currentUser)
+        }
     }
 
 
@@ -158,24 +164,28 @@
             "documentID" to documentID,
             "uid" to firebaseAuth.uid
         )
-        MyApplication.prefs.setString("nickName", kakaoUserNickname)
-        MyApplication.prefs.setString("profile", R.drawable.defaultprofile.toString())
-
 
         db.collection("USER").document(documentID).set(user)
             .addOnSuccessListener {
+                // 유저 컬렉션에 저장된 뒤에 환경설정에도 저장하고 메인 페이지로 이동한다
+                MyApplication.prefs.setString("nickName", kakaoUserNickname)
+                MyApplication.prefs.setString("profile", R.drawable.defaultprofile.toString())
+
                 val intent = Intent(this,MainActivity::class.java)
                 startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
                 finish()
             }
             .addOnFailureListener{e ->
-                Toast.makeText(this, "회원가입에 실패하였습니다", Toast.LENGTH_SHORT).show()
+                cancelKakaoSignIn("회원가입에 실패하였습니다")
                 Log.w(TAG, "Error writing document", e)
             }
     }
 
     // 카카오로 로그인한 유저 정보를 파이어베이스 인증에 회원가입 처리한다
     fun fireAuthSignUp(email: String, pw: String) {
+        // 유저 정보가 준비될 때까지 onStart에서 메인 페이지로 이동하지 않게 한다
+        kakaoSignInRunning = true
+
         firebaseAuth.createUserWithEmailAndPassword(email, pw)
             .addOnCompleteListener {
                 if (it.isSuccessful) {
@@ -195,36 +205,52 @@
     // 카카오로 로그인한 유저 정보를 파이어베이스 인증에 로그인 처리한다
     fun kakaoUserCheckFirebase(email: String, pw: String) {
         firebaseAuth.signInWithEmailAndPassword(email,pw)
-            .addOnCompleteListener(this) { task ->
+            .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
-                    //유저의 정보를 가져와서 환경설정에 저장한다
+                    //유저의 정보를 가져와서 환경설정에 저장한 뒤 메인 페이지로 이동한다
                     getUserID()
-                    val intent = Intent(this, MainActivity::class.java)
-                    startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-                    finish()
                 } else {
-                    Toast.makeText(this, "로그인에 실패하였습니다", Toast.LENGTH_SHORT).show()
+                    cancelKakaoSignIn("로그인에 실패하였습니다")
                 }
             }
 
     }
 
-    //파이어스토어에서 uid가 동일한 유저를 찾아서 환경설정에 저장한다
+    //파이어스토어에서 uid가 동일한 유저를 찾아서 환경설정에 저장하고 메인 페이지로 이동한다
     fun getUserID() {
         val fs = FirebaseFirestore.getInstance()
         val user = FirebaseAuth.getInstance().currentUser
         val uid = user!!.uid
 
-        fs.collection("USER").get().addOnSuccessListener {result ->
-            for (doc in result) {
-                if (doc.get("uid")!! == uid) {
-                    MyApplication.prefs.setString("nickName", doc.get("nickName").toString())
-                    MyApplication.prefs.setString("profile", (doc.get("profile") ?: R.drawable.defaultprofile).toString())
+        // 캐시의 빈 결과를 유저 정보가 없는 것으로 착각하지 않도록 서버에서만 조회한다
+        fs.collection("USER").whereEqualTo("uid", uid).get(Source.SERVER)
+            .addOnSuccessListener { result ->
+                if (result.isEmpty) {
+                    // 이전 회원가입에서 저장되지 못한 유저 정보를 다시 저장한다
+                    kakaoUserInfoToFirebase()
+                } else {
+                    for (doc in result) {
+                        MyApplication.prefs.setString("nickName", doc.get("nickName").toString())
+                        MyApplication.prefs.setString("profile", (doc.get("profile") ?: R.drawable.defaultprofile).toString())
+                    }
+
+                    val intent = Intent(this, MainActivity::class.java)
+                    startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+                    finish()
                 }
             }
-
-        }
-
+            .addOnFailureListener { e ->
+                cancelKakaoSignIn("로그인에 실패하였습니다")
+                Log.w(TAG, "Error reading user document", e)
+            }
+
+    }
+
+    // 유저 정보가 준비되지 못하면 로그아웃하고 로그인 화면에 머무른다
+    private fun cancelKakaoSignIn(message: String) {
+        firebaseAuth.signOut()
+        kakaoSignInRunning = false
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
 }
